The stories screen loses track of which story the user is on. If it is recreated while the user is on a later story, it chooses the starting story again and reports that one as displayed, whatever the user was looking at. A short drag that falls back to the same page also reports the same story a second time. The screen should come back on the story the user left, both when the fragment is recreated and when only its view is. The story should be reported once when the view appears, and after that only when a different story comes to rest.

When the view is created, the fragment looks for a story under ARG_CURRENT_STORY in savedInstanceState, then under the same key in the arguments, and finally falls back to Story.APP_FEATURES. The first of these steps is meant to bring the user back to the story they were on. The fragment has no onSaveInstanceState of its own, though, so it never puts anything under that key. Unless the base class happens to write the same key, which is unlikely, the first lookup always gives null and the starting story from the arguments wins.

Take the list [A, C, F] with A as the starting story, and a user who has paged to F before the device rotates. Under the present lines savedInstanceState has no story, the arguments give A, indexOf gives 0, the pager is set to item 0, and onStoryDisplayed receives A. ViewPager2 saves its own position with the view state, so it probably moves back to F a moment later. Even then the view model has already been told that A is displayed, which is wrong.

The same mistake can happen without a new fragment instance. If the fragment stays alive while its view is destroyed, for example when another screen covers it on the back stack, onViewCreated runs again on the same object. Depending on the fragment library version, savedInstanceState is probably null in that case, so writing the saved state alone is not enough. The fragment itself has to remember the current story between two views.

There is a second inaccuracy in the same area. onPageScrollStateChanged calls onStoryDisplayed every time the state becomes SCROLL_STATE_IDLE, without asking whether the page has changed. If the user rests on C, drags a little towards F and lets go, the pager settles back on C and C is reported again. Anything the view model derives from these calls, probably display analytics, then counts one visit twice.

Both problems have one cause: the fragment has no record of the current story and works it out afresh wherever it needs it. I therefore introduce a currentStory field that holds the story of the selected page, and a reportedStory field that holds the last story given to the view model. Restoring, saving and reporting can then all use the same value.

onCreate is the right place to give currentStory its first value. It receives the saved bundle whenever a new instance is built, and it does not run again when only the view is rebuilt, so a value that has moved on since then is not overwritten. The order of the lookup stays as it is: saved state, arguments, APP_FEATURES. In the rotation example the saved bundle now contains F, so currentStory is F, indexOf gives 2, the pager is set to item 2 and F is reported.

The existing fallbacks need care when they move. Today a chosen story that is missing from the list leads to index 0 and a report of the first story in the list. I keep that by replacing such a story with stories.firstOrNull() before it is stored. With an empty list firstOrNull gives null and the chosen story is kept, which matches the present getOrElse, where the chosen story is still reported although there is no page to show. The coercion of -1 to 0 therefore only matters for the empty list from now on.

To keep currentStory up to date I use onPageSelected rather than the idle state. The pager selects its target page before it finishes settling, so a state save in the middle of a transition stores the story the pager is heading for. An update made only on idle would store the story being left, and the pager's own saved position could then disagree with it. ViewPager2 may also announce position 0 when its adapter is empty, so the lookup uses getOrNull and ignores a position that has no story.

A simpler approach would be to read binding.pager.currentItem inside onSaveInstanceState and skip the field. I decide against it because Android can save the state of a fragment whose view is already destroyed, which is exactly the back stack case. The binding depends on the view, so reading it then would probably fail. A plain field is safe to read at that point, and it also covers the case where no saved bundle is involved.

Relying on the pager to restore itself and only correcting the report is another option, but the report is made in onViewCreated, before the view state is restored. It would have to wait for some later callback, and the first report would then depend on the order in which the pager sends its events. Setting the pager to the remembered story from the start means that its own restoration, when it happens, arrives at the same page.

The idle branch still sets scrollStateIdle and calls start() every time, because the animation was stopped during the drag and has to resume even when the page is the same. Only the report becomes conditional. By the time the pager is idle, onPageSelected has run for any new page, so comparing currentStory with reportedStory is enough. In the short drag on C both are C and nothing is sent. When the user really moves on to F, currentStory is F while reportedStory is still C, so F is reported and remembered.

The report in onViewCreated stays unconditional. A new view means that the story is displayed again, and today every view creation produces a report as well, so only the story it names gets corrected. Because that report also sets reportedStory, an idle event caused by the initial jump to a later page does not send the same story a second time. I put the assignment and the view model call into one small function so that the two cannot drift apart.

Callers are not affected. The start navigator builds the fragment through StoriesFragment.create, and neither its parameters nor the form of the arguments changes. The saved story uses the same key and the same Serializable form, but in the saved state bundle rather than in the arguments. A bundle without that key still leads to the starting story. The comment on create says that onViewCreated reads the arguments back, which stops being true, so it has to be corrected too.

A test should start the fragment with [A, C, F] at A, move to F, recreate it, and check that the pager is at item 2 and that the report made on recreation names F. A second test should destroy and rebuild only the view and expect the same result. A third should drag on C without leaving it and expect no additional report, followed by a real move to F that gives exactly one. The fallbacks deserve one case each: a starting story outside the list shows and reports the first story, and an empty list reports the chosen story without failing.

@@ -51,6 +51,19 @@
     private lateinit var pagerAdapter: AccessibleFragmentStateAdapter
 
     /**
+     * The story of the page the pager has selected. onCreate picks the first value and
+     * onPageSelected keeps it up to date. It belongs to the fragment and not to the view, so it
+     * outlives the view and can be read after the view is destroyed.
+     */
+    private lateinit var currentStory: Story
+
+    /**
+     * The story last passed to the view model, or null before the first report. When the pager
+     * comes to rest on this same story, nothing is reported again.
+     */
+    private var reportedStory: Story? = null
+
+    /**
      * Binds to contentView rather than to the view passed to onViewCreated, so contentView must be
      * non-null the first time binding is read.
      */
@@ -78,6 +91,26 @@
             .getStringArray(ARG_STORY_NAMES)
             ?.map { Story.valueOf(it) }
             ?: emptyList()
+
+        // The saved story takes priority over the starting story from the arguments, and
+        // APP_FEATURES is the last fallback.
+        val story = (savedInstanceState?.getSerializable(ARG_CURRENT_STORY) as? Story)
+            ?: (requireArguments().getSerializable(ARG_CURRENT_STORY) as? Story)
+            ?: Story.APP_FEATURES
+        // A story that is not in the list gives way to the first story of the list. An empty list
+        // offers no replacement, so the story is kept as it is.
+        currentStory = if (story in stories) story else stories.firstOrNull() ?: story
+    }
+
+    /**
+     * Сохранение текущей истории, чтобы после пересоздания экран открылся на ней же.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Reads the field and not the pager, because the state can be saved when the view, and the
+        // binding with it, is already gone.
+        outState.putSerializable(ARG_CURRENT_STORY, currentStory)
     }
 
     override fun createContentView(
@@ -133,23 +166,34 @@
                 }
 
                 /**
+                 * Изменение выбранной страницы. Запоминаем её историю как текущую.
+                 */
+                override fun onPageSelected(position: Int) {
+                    // Runs before the pager settles, so a state saved in the middle of a scroll
+                    // already holds the target story. A position without a story, which is possible
+                    // with an empty list, is ignored.
+                    stories.getOrNull(position)?.let { currentStory = it }
+                }
+
+                /**
                  * Изменение состояния скрола.
                  * SCROLL_STATE_IDLE - состояние, при котором пользователь больше не взаимодействует с экраном.
                  * SCROLL_STATE_DRAGGING - пользователь взаимодействует с экраном.
                  * SCROLL_STATE_SETTLING - дрейфуем.
                  */
                 override fun onPageScrollStateChanged(state: Int) {
-                    // Once the pager settles, the visible page's animation is restarted and its
-                    // story is reported. Any other state pauses all animations.
+                    // Once the pager settles, the visible page's animation is restarted, and its
+                    // story is reported unless it is the one reported last. Any other state pauses
+                    // all animations.
                     if (state == ViewPager2.SCROLL_STATE_IDLE) {
                         scrollStateIdle = true
                         start()
-                        // Item ids are Story ordinals, so indexing Story.values() recovers the
-                        // story. For example, position 2 in the list [A, C, F] gives F's ordinal
-                        // and so F.
-                        val story =
-                            Story.values()[pagerAdapter.getItemId(binding.pager.currentItem).toInt()]
-                        viewModel.onStoryDisplayed(story)
+                        // onPageSelected has already run for a new page, so currentStory is the
+                        // story at rest. After a drag that falls back to the same page the two
+                        // are equal.
+                        if (currentStory != reportedStory) {
+                            reportCurrentStory()
+                        }
                     } else {
                         scrollStateIdle = false
                         stop()
@@ -160,21 +204,13 @@
         with(binding.pager) {
             adapter = pagerAdapter
         }
-        // The saved state takes priority over the arguments, and APP_FEATURES is the last
-        // fallback. If the chosen story is not in the list, the first story of the list is shown
-        // and reported.
-        val story = (savedInstanceState?.getSerializable(ARG_CURRENT_STORY) as? Story)
-            ?: (requireArguments().getSerializable(ARG_CURRENT_STORY) as? Story)
-            ?: Story.APP_FEATURES
-
-        // indexOf returns -1 for a story not in the list, and the coercion turns that into the
-        // first page.
-        val currentIndex = stories.indexOf(story).coerceAtLeast(0)
+        // currentStory is always in the list unless the list is empty. Only then does indexOf
+        // return -1, and the coercion turns that into 0.
+        val currentIndex = stories.indexOf(currentStory).coerceAtLeast(0)
         // false jumps straight to the page without a scroll animation.
         binding.pager.setCurrentItem(currentIndex, false)
-        // getOrElse falls back to the chosen story only when the list is empty and index 0 does
-        // not exist.
-        viewModel.onStoryDisplayed(stories.getOrElse(currentIndex) { story })
+        // A new view always reports its story, even if the previous view reported the same one.
+        reportCurrentStory()
 
         // Keeps one page on each side attached, so neighbours are already laid out when the
         // transformer rotates them into view.
@@ -312,6 +348,16 @@
     }
 
     /**
+     * Передача текущей истории во view model.
+     */
+    private fun reportCurrentStory() {
+        // Remembered together with the report, so the scroll callback can tell a new story from
+        // one that is already reported.
+        reportedStory = currentStory
+        viewModel.onStoryDisplayed(currentStory)
+    }
+
+    /**
      * Остановка всех анимаций у коллекции.
      */
     private fun stopAllAnimatables() {
@@ -348,7 +394,8 @@
 
         /**
          * Stories are stored as names and the current story as a Serializable, which are the forms
-         * onCreate and onViewCreated read back.
+         * onCreate reads back. onSaveInstanceState uses the same key and form for the current
+         * story, but in the saved state, so the arguments keep the starting story.
          */
         fun create(stories: List<Story>, currentStory: Story = Story.APP_FEATURES) = StoriesFragment().apply {
             arguments = bundleOf(
